When the request behind the test helpers for placing or cancelling an order fails, the error is dropped and the helper waits out its limit with no hint of the cause. The test should fail promptly, showing which request failed, with what parameters, and the underlying exception.

Both helpers post a request and wait for a holder that only onResponse fills: made[0] in makeOrder, done[0] in cancel. Their onError bodies are empty, so the exception they receive vanishes. A failed request therefore looks just like a slow one: the wait goes on to its 10000 limit, and whatever follows says nothing about a refused connection or an unreadable reply. Tests for the order list and payment start from an order made this way, and the confirm-screen test cancels its order to give a voucher back, so the lost cause would surface far from where it arose.

I want each onError to keep what it was told and the wait to end on either outcome. Printing the exception there would be smaller, but the test would still sit through the wait and its failure would still lack the cause. Throwing straight from the callback is no better, since it probably runs inside the client's delivery code, where the error could be swallowed or reported elsewhere. So the callback builds an AssertionError with the request, the parameter map and the exception as cause, and the helper throws it once the wait is over.

Take makeOrder(7) with an IOException delivered to onError. At present made[0] stays null and the condition stays false until the limit. With the change the condition turns true as soon as the failure is recorded, and the helper throws an error whose message starts with "makeOrder failed: " and whose map contains vistorId=7. For cancel(3) the message starts with "order/cancel failed: " and the map is {id=3}. When onResponse delivers an order, made[0].getId() is returned as before.

Building the error inside onError also covers a null exception, because the holder is filled regardless. A request that gets neither callback still runs to the same limit. A check worth having is one where the server refuses the post, pinning down that the cause survives and that the parameters appear in the message.

@@ -38,15 +38,20 @@
 		m.put("productId", "1");
 		m.put("orderSource", "1");
 		m.put("flag", "0");
+		// kept until the wait is over, so that the test fails with the request's own error
+		final AssertionError[] failed = new AssertionError[1];
 		OkHttpClientManager.postAsync("https://api.booking-service.example/makeOrder", new OkHttpClientManager.ResultCallback<OrderBean>() {
 			public void onError(com.squareup.okhttp.Request request, Exception e) {
+				failed[0] = new AssertionError("makeOrder failed: " + request + " with " + m, e);
 			}
 
 			public void onResponse(OrderBean response) {
 				made[0] = response;
 			}
 		}, m);
-		AppRun.waitFor(() -> made[0] != null, 10000);
+		AppRun.waitFor(() -> made[0] != null || failed[0] != null, 10000);
+		if (failed[0] != null)
+			throw failed[0];
 		return made[0].getId();
 	}
 
@@ -55,15 +60,20 @@
 		final boolean[] done = new boolean[1];
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("id", id + "");
+		// kept until the wait is over, as in makeOrder
+		final AssertionError[] failed = new AssertionError[1];
 		OkHttpClientManager.postAsync("https://api.clinic.example/order/cancel", new OkHttpClientManager.ResultCallback<String>() {
 			public void onError(com.squareup.okhttp.Request request, Exception e) {
+				failed[0] = new AssertionError("order/cancel failed: " + request + " with " + m, e);
 			}
 
 			public void onResponse(String response) {
 				done[0] = true;
 			}
 		}, m);
-		AppRun.waitFor(() -> done[0], 10000);
+		AppRun.waitFor(() -> done[0] || failed[0] != null, 10000);
+		if (failed[0] != null)
+			throw failed[0];
 	}
 
 	/** Opens my orders as the me tab does, on the tab its order_status pref names (-1 全部, 0 待付款, 2 待就医, 4 待评价). */
